Plain search and replacement match text anywhere, even in the middle of a longer word. Replacing `id` also rewrites the middle of `width` and the start of `id_x`, which easily damages resource and code files. The only way around it is a hand-escaped regular expression.

Callers should be able to ask for whole-word matching in plain replacement and in the plain text search, with or without case sensitivity, including for search text that spans several lines. Letters, digits and underscore count as word characters. Existing calls must keep their present results, and regular-expression search stays as it is.

The plain helpers know only one kind of match: the characters are there or they are not. Both replacement loops take whatever indexOf returns and replace it at once, with nothing between finding a position and changing the text. The search does the same with the position it gets from indexOfText. So a short name cannot be targeted without also hitting every longer name that contains it.

A concrete case is the line `<item id="1" width="2" id_x="3"/>`, with `id` replaced by `ref`. Today the loop accepts three positions and gives `<item ref="1" wrefth="2" ref_x="3"/>` with a count of 3. With whole-word matching, the position inside `width` fails because a `w` stands before it, and the one in `id_x` fails because an underscore follows. The result is `<item ref="1" width="2" id_x="3"/>` with a count of 1.

I need a definition of a word first. I take letters, digits and underscore, because this text is mostly XML names and code identifiers, where `id_x` is one name. Character.isLetterOrDigit covers letters outside ASCII as well, which matters for string resources. I leave the dollar sign, dot and hyphen out, so `id` can still be found as a part of a dotted or hyphenated name.

The check applies at each edge of the match only when the match itself has a word character at that edge. If someone looks for `"id"` with the quotes included, the edges are quotes, and demanding a non-word neighbour there would reject sensible matches for no reason. The edge of the text or line always passes. An empty range passes too, because it has no edge characters to compare; that also keeps an empty search text from entering a new endless skip at the end of the text.

One alternative is to quote the search text, wrap it in word boundaries and send it to the regex helpers. I don't want that. The plain and regex paths are separate in this class, and moving between them would bring regex replacement syntax to text that is meant literally, where a dollar sign in the replacement has a special meaning. A word boundary also behaves badly when the search text starts or ends with punctuation, since it then demands a word character outside. A small check on two neighbouring characters is easier to reason about.

The replacement loops have a trap. They change the builder in place, so by the time a later match is examined, the character before it may come from the replacement and not from the file. Take `a$a$`, with `a$` replaced by `x`. After the first replacement the builder holds `xa$`, and the second `a` now follows an `x`. Judged there it looks like the tail of a longer word and is refused, although in the file it follows a dollar sign.

So I judge every candidate against the text as it was read. A running shift holds how much the replacements have lengthened or shortened the builder, and subtracting it from the current index gives the position in the untouched text. In the example the shift is -1 after the first replacement, so builder index 1 maps back to position 2, whose left neighbour is the dollar sign. Both matches are accepted and the result is `xx` with a count of 2.

In the case-insensitive loop the untouched text has to be the lower-cased one, because matching runs on that copy and lower-casing can change the length for a few characters. Keeping the lower-cased string in a local gives me matching coordinates. The price is that this string stays reachable during the loop where it used to be only a temporary. I accept that, since the original text and two builders are held there already.

When a candidate is refused, the scan goes on from the next character and does not jump over the whole candidate. Overlaps make the difference: for `a a` in `ba a a`, position 1 is refused because of the `b`, yet position 3 is a proper match that begins inside the refused one. The same step is needed for the single-line search, which has to keep looking along the line and not give up on the first refusal.

The search across lines needs more care. The first part must end its line and the last part must start its line, so each has only one edge that can touch a word character: the left one for the first part and the right one for the last. Middle parts must equal whole lines, so line breaks already surround them and equalsText can stay. The first part is tested in three branches, once at the start and twice when a partial match breaks and the current line may begin a new one. All three have to follow the same rule, or a refused start could slip in through a restart.

For values, take a file with the lines `myfoo`, `bar`, `foo`, `barn`, `foo`, `bar`, separated by a single newline, and search for `foo` followed by `bar` on the next line. Today the first line ends with `foo` at column 2, the next starts with `bar`, and the answer is 2. In whole-word mode `myfoo` is refused, the pair `foo` and `barn` fails on the trailing `n`, and the answer is 19, the start of the fifth line. For the single-line case, `width` then `id` with the search text `id` gives 1 today and 6 with the option on.

Existing callers must not notice anything. AntisplitTask searches for `APKTOOL_DUMMY_` with four arguments, and that text looks like a prefix that probably has more word characters behind it, so whole-word matching would miss exactly what it wants. I therefore keep every current signature and let it pass false to an overload with one more boolean, placed after the case flag where there is one. With false, the new check is never consulted and the same positions are accepted as now.

The rest of the contract stays. The comment on the case-insensitive replacement says the file is written back even when nothing matched, and that remains true when every candidate is refused. The class comment should state what counts as a word, because that is the one thing a caller cannot guess. The regex helpers get no such option, since a pattern can already express a boundary.

Tests should pin the `id` example in both case modes, with its count and its resulting text, and the `a$a$` example for the shift. For the search I want the overlapping `a a` case, the two multi-line values above, a search text with punctuation at its edges, and matches at the very start and end of the text. One more test should call the old signatures on the same inputs and expect 3, 2 and 1 as today, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Static helpers that search and replace text in files read and written through ResourceUtils with
  * a caller-given encoding. They offer plain and case-insensitive replacement, regex find and
  * replace, and a line-by-line search for text that may span several lines, which uses
- * readLineSeparator to turn line counts into character offsets. Failures, including
+ * readLineSeparator to turn line counts into character offsets. Plain search and replacement can
+ * be limited to whole words: where a match begins or ends with a letter, digit or underscore, the
+ * character next to it must not be one of these. Failures, including
  * OutOfMemoryError, become a 0 count or a -1 position rather than being thrown.
  */
 package ru.solranor.apktool.util.search;
@@ -25,16 +27,34 @@
      * nothing matched.
      */
     public static int replaceAllText(File file, String find, String replace, String encoding) {
+        return replaceAllText(file, find, replace, false, encoding);
+    }
+
+    /**
+     * Same as above, but with wholeWord a match that is only a part of a longer word is left
+     * alone and not counted.
+     */
+    public static int replaceAllText(File file, String find, String replace, boolean wholeWord, String encoding) {
         try {
             String read = ResourceUtils.readFile(file, encoding);
+            String lower = read.toLowerCase();
             StringBuilder oldStr = new StringBuilder(read);
-            StringBuilder newStr = new StringBuilder(read.toLowerCase());
+            StringBuilder newStr = new StringBuilder(lower);
             find = find.toLowerCase();
             int index = 0;
             int count = 0;
+            // How much the replacements made so far have moved the rest of the text; index - shift
+            // is the position in the text as it was read, so inserted text never decides whether
+            // the next match is a whole word.
+            int shift = 0;
             while ((index = newStr.indexOf(find, index)) != -1) {
+                if (wholeWord && !isWholeWord(lower, index - shift, index - shift + find.length())) {
+                    index++;
+                    continue;
+                }
                 oldStr.replace(index, index + find.length(), replace);
                 newStr.replace(index, index + find.length(), replace);
+                shift += replace.length() - find.length();
                 // Skipping past the inserted text keeps a replacement that contains the search
                 // string from being matched again, e.g. replacing "a" with "aa" in "a" gives a
                 // count of 1.
@@ -58,14 +78,29 @@
      * replaceAllText.
      */
     public static int replaceText(File file, String find, String replace, boolean ignoreCase, String encoding) {
-        if (ignoreCase) return replaceAllText(file, find, replace, encoding);
+        return replaceText(file, find, replace, ignoreCase, false, encoding);
+    }
+
+    /**
+     * Same as above, but with wholeWord a match that is only a part of a longer word is left
+     * alone and not counted.
+     */
+    public static int replaceText(File file, String find, String replace, boolean ignoreCase, boolean wholeWord, String encoding) {
+        if (ignoreCase) return replaceAllText(file, find, replace, wholeWord, encoding);
         try {
             String read = ResourceUtils.readFile(file, encoding);
             StringBuilder oldStr = new StringBuilder(read);
             int index = 0;
             int count = 0;
+            // As in replaceAllText, index - shift is the position in the text as it was read.
+            int shift = 0;
             while ((index = oldStr.indexOf(find, index)) != -1) {
+                if (wholeWord && !isWholeWord(read, index - shift, index - shift + find.length())) {
+                    index++;
+                    continue;
+                }
                 oldStr.replace(index, index + find.length(), replace);
+                shift += replace.length() - find.length();
                 index += replace.length();
                 count++;
             }
@@ -82,6 +117,38 @@
     public static int indexOfText(String text, String find, boolean ignoreCase) {
         if (ignoreCase) return text.toLowerCase().indexOf(find.toLowerCase());
         else return text.indexOf(find);
+    }
+
+    /**
+     * With wholeWord, returns the first position where the text is not a part of a longer word,
+     * or -1 when there is none.
+     */
+    public static int indexOfText(String text, String find, boolean ignoreCase, boolean wholeWord) {
+        if (!wholeWord) return indexOfText(text, find, ignoreCase);
+        if (ignoreCase) {
+            text = text.toLowerCase();
+            find = find.toLowerCase();
+        }
+        int index = text.indexOf(find);
+        // Going on by one character also finds a match that overlaps the refused one.
+        while (index != -1 && !isWholeWord(text, index, index + find.length()))
+            index = text.indexOf(find, index + 1);
+        return index;
+    }
+
+    /**
+     * Tells whether the range from start to end is not cut out of a longer word. An edge of the
+     * range that is not a word character may have any neighbour, and an empty range always passes.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start >= end) return true;
+        if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1)))
+            return false;
+        return end >= text.length() || !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
@@ -160,6 +227,14 @@
 
     // Returns the character offset of the (possibly multi-line) text in the file, or -1
     public static int findMultiLine(File file, String find, boolean ignoreCase, String encoding) {
+        return findMultiLine(file, find, ignoreCase, false, encoding);
+    }
+
+    /**
+     * Same as above, but with wholeWord a match that begins or ends inside a longer word is
+     * skipped and the search goes on after it.
+     */
+    public static int findMultiLine(File file, String find, boolean ignoreCase, boolean wholeWord, String encoding) {
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         try {
@@ -182,28 +257,29 @@
                 // and positionFirst remember the line offset and column where the first part
                 // began.
                 if (m.length == 1) {
-                    positionFirst = indexOfText(currLine, find, ignoreCase);
+                    positionFirst = indexOfText(currLine, find, ignoreCase, wholeWord);
                     if (positionFirst >= 0)
                         return (charTotal + positionFirst);
                 } else if (state == 0) {
                     // first part must end the line, middle parts must match whole lines, last part must start the line
-                    if (endsWithText(currLine, m[state], ignoreCase)) {
+                    if (endsWithText(currLine, m[state], ignoreCase, wholeWord)) {
                         positionFirst = currLine.length() - m[state].length();
                         state = 1;
                         startPos = charTotal;
                     }
                 } else if (state < (m.length - 1)) {
+                    // a whole line has no neighbours, so wholeWord asks nothing more of it
                     if (equalsText(currLine, m[state], ignoreCase))
                         state++;
-                    else if (endsWithText(currLine, m[0], ignoreCase)) {
+                    else if (endsWithText(currLine, m[0], ignoreCase, wholeWord)) {
                         positionFirst = currLine.length() - m[0].length();
                         state = 1;
                         startPos = charTotal;
                     } else state = 0;
                 } else {
-                    if (startsWithText(currLine, m[state], ignoreCase))
+                    if (startsWithText(currLine, m[state], ignoreCase, wholeWord))
                         return (startPos + positionFirst);
-                    else if (endsWithText(currLine, m[0], ignoreCase)) {
+                    else if (endsWithText(currLine, m[0], ignoreCase, wholeWord)) {
                         positionFirst = currLine.length() - m[0].length();
                         state = 1;
                         startPos = charTotal;
@@ -235,6 +311,18 @@
         else return text.startsWith(find);
     }
 
+    // With wholeWord, the word at the end of find must also end there in the text
+    public static boolean startsWithText(String text, String find, boolean ignoreCase, boolean wholeWord) {
+        if (!startsWithText(text, find, ignoreCase)) return false;
+        return !wholeWord || isWholeWord(text, 0, find.length());
+    }
+
+    // With wholeWord, the word at the start of find must also start there in the text
+    public static boolean endsWithText(String text, String find, boolean ignoreCase, boolean wholeWord) {
+        if (!endsWithText(text, find, ignoreCase)) return false;
+        return !wholeWord || isWholeWord(text, text.length() - find.length(), text.length());
+    }
+
     public static boolean endsWithText(String text, String find, boolean ignoreCase) {
         if (ignoreCase) return text.toLowerCase().endsWith(find.toLowerCase());
         else return text.endsWith(find);
